The user manager can give back the stored user's permissions as a split array, but it cannot answer the simple question "does the logged-in user hold permission X?" Any screen or thread that wants to gate a feature must split the permission string itself, handle a missing user, and deal with stray spaces or empty entries such as "a; b" or "a;;b". That logic is easy to get subtly wrong and would be copied in many places. The manager should answer whether the user holds one given permission, or any of several, returning a plain false when there is no user.

Today the manager keeps the logged-in `UserInfo` in a cache and exposes a handful of getters that each read it again. Permissions live in a single string on the user, fetched with `getPermission()`, and `getUserRoles` turns it into an array by splitting on a semicolon. It returns null when there is no user or the string is empty. That is the only permission-related entry point, so any question about a specific permission has to be answered by the caller.

Answering it correctly is not trivial. The split is raw: "a; b" becomes ["a", " b"], so a naive `equals("b")` on the entries fails because of the leading space. "a;;b" becomes ["a", "", "b"] and carries an empty entry. A caller also has to remember that a missing user or an empty permission string gives null rather than an empty array, and guard against that before looping. Spreading this across activities and threads invites inconsistent answers for the same stored user.

The wanted behaviour belongs in this class, because it already owns the permission string and how it is split. I will add a single-permission check and a check for any of several permissions. The single check delegates to the multi check so that both follow the same matching rules. I am not adding an "all of" variant, because nothing asks for one yet.

Matching works as follows. Each stored entry is trimmed and compared with the trimmed requested permission, case-sensitively, because nothing suggests the permission codes are case-insensitive. I will not lower-case anything. A null, empty or whitespace-only requested permission never matches. Without that rule, a blank request could match a blank entry left by ";;" and grant something by accident. Empty stored entries can never match, since the requested name is non-empty after trimming.

There is another option: change `getUserRoles` itself to trim entries and drop empty ones. I reject it. That method's current result is observable, and its comment says "a;b" gives ["a", "b"] and an empty string gives null. A caller may rely on the exact array, including its length. I will keep `getUserRoles` returning exactly what it does now and do the normalising only inside the new checks. The one touch to that method is to split on a named separator constant holding ";", so the splitting and the new checks clearly share one definition. The value is unchanged, so the stored permission format is unchanged too.

The multi check calls `getUserRoles` once and then tests every requested permission against that one array. This avoids the pattern seen in `getUserRegion`, which reads the cache twice. A check for three permissions therefore costs one cache read, not three. The per-entry comparison sits in a small private helper at the end of the class, which keeps the public methods short and the rule in one spot.

Edge cases work like this. With no stored user, `getUser` returns null, so `getUserRoles` returns null and both checks return false. If the cache read fails, `getUser` prints the stack trace and returns null, which has the same result. A null or zero-length varargs array returns false before the cache is touched. Passing a single null String to the single check becomes a one-element array holding null, and the helper rejects it through `TextUtils.isEmpty`. The helper also skips null entries, even though `split` never produces one.

Two examples. With the permission string "a; b": `getUserRoles()` gives ["a", " b"] now and still does afterwards. There is no permission check today at all. Afterwards `hasPermission("b")` is true, `hasPermission(" a ")` is true, and `hasPermission("c")` is false. With "a;;b", `hasPermission("")` is false and `hasAnyPermission("x", "b")` is true. When no user is stored, every check is false and nothing throws.

Nothing else in the class changes. The role cache, `saveRole`, both `getRole` overloads, `delete` and the state methods are untouched. Callers that use `getUserBh`, `getUser` or `getUserRegion` see no difference. The class header comment describes what the getters return when nothing is stored, so I will extend it with one sentence saying the permission checks give false in that case. The `getUserRoles` inline comment stays accurate as it stands.

A test should pin down the trimming and empty-entry rules above. It should also cover false for no user and for null or blank requests, and case sensitivity ("A" does not match "a"). It should confirm that `getUserRoles` still returns ["a", " b"] for "a; b" and null for an empty string, and it would ideally check that the any-of check reads the user only once.

@@ -3,7 +3,7 @@
  * separate SimpleCache under CacheKey.ROLE. Every getter reads the cache again. getUser returns
  * null when nothing is stored or the read fails, so the other getters return null in those cases.
  * updateState reads the user, changes it and writes it back, and it does nothing when no user is
- * stored.
+ * stored. The permission checks answer false when no user is stored or the read fails.
  */
 package com.th.mobile.collection.android.componet;
 
@@ -24,6 +24,8 @@
 	private Cache<UserInfo> cache;
 	
 	private Cache<String> roleCache;
+
+	private static final String ROLE_SEPARATOR = ";";
 
 	public UserManager() {
 		cache = new VoCache<UserInfo>();
@@ -85,10 +87,39 @@
 			if (!TextUtils.isEmpty(role)) {
 				// A permission string such as "a;b" gives ["a", "b"]; an empty or missing string
 				// gives null, not an empty array.
-				roles = role.split(";");
+				roles = role.split(ROLE_SEPARATOR);
 			}
 		}
 		return roles;
+	}
+
+	/**
+	 * Tells whether the stored user's permission string holds the given permission. Entries are
+	 * compared after trimming and case-sensitively, and empty entries never match. A null or blank
+	 * permission, or no stored user, gives false.
+	 */
+	public boolean hasPermission(String permission) {
+		return hasAnyPermission(permission);
+	}
+
+	/**
+	 * Tells whether the stored user holds at least one of the given permissions, with the same
+	 * matching as hasPermission. The user is read from the cache once for the whole check.
+	 */
+	public boolean hasAnyPermission(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		String[] roles = getUserRoles();
+		if (roles == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (containsPermission(roles, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void delete() throws Exception {
@@ -126,4 +157,20 @@
 		return role;
 	}
 
+	private boolean containsPermission(String[] roles, String permission) {
+		if (TextUtils.isEmpty(permission)) {
+			return false;
+		}
+		String wanted = permission.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String role : roles) {
+			if (role != null && wanted.equals(role.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
